When the garage promo is composed on a screen that is already resumed, its state is rebuilt twice: once by the launch effect and once by the resume observer. The check that follows only knows that a rebuild was requested, so the widget can ask the host to remove it based on a collected value that is still out of date. A launch on a resumed screen should rebuild the state once, later resumes should still rebuild it, and removal should happen only when the view model's current state says there is nothing to show. RefreshOnResume must keep working as it does for any other caller.

RenderWidgetContent has two independent triggers for viewModel.refreshUiState. A LaunchedEffect keyed on Unit calls it and then sets isVisible, and RefreshOnResume calls it whenever its observer receives ON_RESUME. The two look complementary, one for launch and one for coming back, but they overlap. A lifecycle brings a newly added observer up to its current state, so an observer added to a resumed owner receives ON_RESUME during registration. On a resumed screen, the launch therefore goes through both paths.

The second weakness is in what isVisible means. Its comment says that neither the card nor removal acts on an earlier value, but the flag only records that refreshUiState has been called. The uiState that the branches read comes from collectAsStateWithLifecycle, which copies values from the view model's flow in its own coroutine. Nothing in these lines ties the flag to the moment when that copy catches up. If the flag turns true first and the old copy has shouldShow false, the else branch is composed and host.removeWidget is called. A card drawn from an old value corrects itself at the next recomposition, whereas this code has no way to take a removal back.

For the double refresh, I want the resume observer to be the main trigger and the launch effect to fill only the gap it leaves. That gap is an owner that is not yet resumed when the widget is composed, because no ON_RESUME arrives until later. Dropping the launch effect altogether would be shorter, but a widget composed on a started, unfocused screen would then stay empty until that screen resumes. Today it refreshes immediately in that situation, and I want to keep that.

I also considered making RefreshOnResume ignore the event it receives during registration. It is a public function, though, and another caller probably relies on that first call. An extra parameter is awkward too: placed after onResume it breaks trailing-lambda calls, and placed before it breaks positional ones. So RefreshOnResume keeps its signature and behaviour, and a private composable, RefreshOnLaunchAndResume, builds on it. The replay on registration is easy to miss, so I document it where the observer is added.

The new composable calls RefreshOnResume and then starts a LaunchedEffect that refreshes only if the owner's currentState is below RESUMED. This check is safe with respect to ordering. If the owner is resumed when the effect runs, the observer has already received ON_RESUME, either as a replay or as a live event, so a refresh has happened. If the owner is not resumed, the effect refreshes straight away. The refresh callback also sets the flag, so whichever path runs first opens the gate. I rename the flag to isRefreshed, because the old name suggests a visible card even though it is also true while the widget is being removed.

Take a launch with the lifecycle at RESUMED. Under the present lines, the observer calls refreshUiState during registration and the launch effect calls it again, which makes two calls. Under the new lines, the observer makes the same call and the effect finds RESUMED and does nothing, which makes one. With the lifecycle at STARTED, the present lines refresh once from the effect and once more when ON_RESUME arrives. The new lines do the same, and the second refresh is worth keeping because the login state may have changed in between.

For removal, the effect first waits on the view model's flow with first and a predicate that shouldShow is false, and only then calls host.removeWidget. Suppose the collected copy has shouldShow false while the flow already holds true. The present lines remove the widget at once. The new lines suspend, and when the copy catches up the branch leaves composition and the effect is cancelled. If both are false, as after a close click, first returns on the flow's current value and removal goes ahead.

A plain if on the flow's current value would be simpler, but it has a gap. The value could be true when checked and return to false before the collector ever sees true. The branch would then stay in composition with its effect already finished, and the widget would never be removed. Waiting for the condition covers that sequence as well. It needs one import from the coroutines flow package, which fits because uiState is already a flow.

The effect on the rest of the program is small. MyGarageModule provides this object as a WidgetEntry, and neither its name nor its type changes. The id passed to removeWidget is the same as before. What changes for the view model is one fewer refreshUiState call on a resumed launch; I still have to check that nothing in it counts on the second call. The comment at the top of the file also needs to describe the new launch and removal rules.

Tests should use a controllable lifecycle owner and count refreshes. A launch at RESUMED should give one, a later pause and resume should give a second, and a launch at STARTED followed by a resume should give two. For removal, a host double should receive no call while the view model's state has shouldShow true, and one call with the widget's id after it turns false. A separate test of RefreshOnResume should confirm that it still runs its callback when it is composed under a resumed owner.

@@ -1,8 +1,9 @@
 /*
  * Plugs the garage promo into the widget host as an edge-to-edge widget. The live render gets the
- * view model, collects its state with lifecycle awareness, and refreshes once on launch and again
- * on every resume. It then either draws the card wired to the view model's handlers, or asks the
- * host to remove this widget by its priority id.
+ * view model, collects its state with lifecycle awareness, and refreshes on launch and again on
+ * every later resume; a launch on a resumed screen counts as one refresh, not two. It then either
+ * draws the card wired to the view model's handlers, or, once the view model's current state has
+ * nothing to show, asks the host to remove this widget by its priority id.
  */
 package com.welnezo.mygarage.impl.promo
 
@@ -24,6 +25,7 @@
 import com.welnezo.widgets.v2.WidgetHost
 import com.welnezo.widgets.v2.WidgetLayoutType
 import com.welnezo.widgets.v2.WidgetPaddingValues
+import kotlinx.coroutines.flow.first
 
 object MyGaragePromoWidgetEntry : WidgetEntry() {
 
@@ -44,20 +46,18 @@
     override fun RenderWidgetContent(host: WidgetHost, values: WidgetPaddingValues) {
         val viewModel: MyGaragePromoViewModel = composeDaggerViewModel()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // Stays false until the launch effect has rebuilt state once, so neither the card nor
-        // removal acts on an earlier value.
-        var isVisible by remember { mutableStateOf(false) }
+        // Stays false until the first refresh has been requested, so nothing is drawn or removed
+        // before that.
+        var isRefreshed by remember { mutableStateOf(false) }
 
-        LaunchedEffect(Unit) {
+        // Also rebuilds state on each later resume, for instance after returning from the login
+        // screen, so login or dismissal changes take effect.
+        RefreshOnLaunchAndResume {
             viewModel.refreshUiState()
-            isVisible = true
+            isRefreshed = true
         }
 
-        // Rebuilds state on each resume, for instance after returning from the login screen, so
-        // login or dismissal changes take effect.
-        RefreshOnResume(viewModel::refreshUiState)
-
-        if (isVisible && uiState.shouldShow) {
+        if (isRefreshed && uiState.shouldShow) {
             MyGaragePromoCard(
                 signedIn = uiState.isLoggedIn,
                 primaryAction = viewModel::onCtaClick,
@@ -65,17 +65,43 @@
                 onImpression = { viewModel.onImpression() },
                 values = values
             )
-        } else if (isVisible) {
+        } else if (isRefreshed) {
             // Nothing to show: let the host drop this widget
             LaunchedEffect(Unit) {
-                // Runs when this branch enters composition, such as after a close click sets
-                // shouldShow to false.
+                // Starts when this branch enters composition, such as after a close click sets
+                // shouldShow to false. The collected uiState can trail the view model, so wait
+                // for the view model itself to agree. If the card is due after all, this branch
+                // leaves composition and the wait is cancelled.
+                viewModel.uiState.first { !it.shouldShow }
                 host.removeWidget(widgetPriority.id)
             }
         }
     }
 }
 
+/**
+ * Runs [onRefresh] when this enters composition and again on each later resume. On a screen that
+ * is already resumed, [RefreshOnResume] covers the launch by itself, so it is not repeated here.
+ */
+@Composable
+private fun RefreshOnLaunchAndResume(onRefresh: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    RefreshOnResume(onRefresh)
+
+    LaunchedEffect(Unit) {
+        // A resumed owner has already sent ON_RESUME to the observer. Any other owner may not
+        // resume for a while, so refresh now instead of leaving the widget empty.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            currentOnRefresh()
+        }
+    }
+}
+
+/**
+ * Runs [onResume] on every resume, including once on entry if the owner is already resumed.
+ */
 @Composable
 fun RefreshOnResume(onResume: () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -87,6 +113,7 @@
                 currentOnResume()
             }
         }
+        // An owner that is already resumed replays ON_RESUME to the observer during this call.
         lifecycleOwner.lifecycle.addObserver(observer)
         // Unregisters when the effect leaves or the owner changes, so a removed widget stops
         // refreshing.
